String groups that fail to parse, or that a second pack is not allowed to supply, leave no trace today. Their entry in the group offset table stays 0, so they look exactly like the group stored at the start of the string table, and nothing records how many strings each group really holds. Callers cannot tell a missing group from a present one, and cannot read a string without risking a read into padding or a neighbouring group. The pack should remember which groups it loaded and their sizes, and offer safe lookup and selection of groups. A second pack should be checked only against groups the loaded pack really holds.

Today the string section of load reads a 10-byte record per group: an id, a string count, and the offset and length of the UTF-8 text. It parses the text into strList, which is sized 1 << bitLength(stringCount), with Utils.parseStringTable. If count comes back above 0 and canAdd holds, it appends every slot of strList to pack.strings and sets pack.groupOffsets[recordId] to the old length. Nothing else about the group is kept.

There are two gaps here. First, groupOffsets is a plain int array allocated with zeros. When a group is skipped, because decoding failed and count stayed 0 or because the already loaded pack has no group with the same first string, its slot keeps the value 0. Index 0 is where the first accepted group starts, so strings[groupOffsets[g]] for a skipped g silently returns another group's first string. Second, the real size of a group is lost. strList is padded up to a power of two and all of it is appended, so groupOffsets[g] + i can point into the padding of group g or, for i big enough, into the next group. Neither problem shows up as an error.

Here is an example. Take a pack with three group records in file order, ids 0, 1 and 2. Group 0 parses into 10 strings and group 1 fails to decode. Group 0 gets 16 slots at offset 0, group 1 is skipped, and group 2 is appended at offset 16. The table ends up as {0, 0, 16}. Reading group 1's first string gives group 0's first string, and reading index 12 of group 0 gives a padding slot. Nothing tells the caller that either read is wrong.

The same ambiguity affects loading a second pack. When MainCanvas.resourcePack is set, each new group is accepted only if its first string equals the first string of some loaded group. The loop walks every index of the old groupOffsets, including ones the old pack skipped, so it compares against strings[0] for those. If the old pack loaded no groups at all, its strings array is empty while groupOffsets still has entries, and strings[0] throws an ArrayIndexOutOfBoundsException straight out of load. So the check both admits matches against the wrong group and can crash.

I want the pack to remember, per group, how many strings were parsed into it, with 0 meaning the group was never loaded. A parallel int array named groupCounts does this. It is allocated next to groupOffsets with the same length, which is the header's group count for a first pack or the loaded pack's table length otherwise. It is filled in the canAdd branch with count, next to the offset. I store count, the number actually parsed, rather than stringCount from the record. The parsed number is what is really in strList, and the header value only decides the padding.

I considered a sentinel such as -1 in groupOffsets instead of a second array. Callers read groupOffsets directly, and Utils.format and InputScreen probably index strings[groupOffsets[...]] themselves, so a negative value would turn a quiet wrong read into an exception in code I am not changing. A separate array leaves groupOffsets exactly as it is today. I also considered keeping each group as its own String array, but strings is laid out flat on purpose and other code depends on that layout.

On top of groupCounts I add small lookups that belong to this class's job. hasGroup tells whether a group id was loaded. groupSize returns its parsed count, or 0. getString returns a string of a group, or null when the group is missing or the index falls outside what was parsed, so it never reaches into padding or the next group. getCurrentString does the same for currentGroup. selectGroup sets currentGroup only when the group exists and reports whether it did. findGroup returns the index of a loaded group whose first string equals a given one, or -1.

findGroup replaces the inline search in load. It walks from the top index down, as the old loop did, but it skips groups that hasGroup rejects. For a loaded old pack the boolean result is the same as before whenever every old group was really loaded. The difference appears only in the two broken cases: a skipped old group no longer matches by accident, and an old pack with an empty string table no longer throws, because no group passes hasGroup and canAdd comes out false. I keep the comparison oriented as before, calling equals on the old pack's string, so a null strList[0] still just fails to match.

hasGroup checks for a null groupCounts before using it. Every pack is built by load, so in practice the array is always there. But findGroup runs on MainCanvas.resourcePack, and if some pack ever reached that field without the array, failing to match is safer than throwing in the middle of a load. Bounds on the group id are checked as well, since callers may pass any int.

For the example pack under the new lines, groupOffsets is still {0, 0, 16} and groupCounts is {10, 0, n}, where n is group 2's parsed count. hasGroup(1) is false, getString(1, 0) is null, and getString(0, 12) is null because 12 is not below 10. getString(2, 0) returns strings[16]. selectGroup(1) returns false and leaves currentGroup at whatever it held. For a second pack whose group's first string equals only what a skipped old group appears to start with, findGroup returns -1 and the group is rejected. Before, it would have been accepted.

Nothing about parsing, offsets, or the order of strings changes. strings, groupOffsets, currentGroup and the other fields keep their meaning, and all existing callers still compile and get the same arrays. The load signatures and the isUpToDate logic are untouched. A duplicate record id still overwrites the earlier group's offset, and now also its count, which keeps the two arrays consistent. A recordId at or above the table length still throws as it does now, because groupCounts has the same length as groupOffsets.

The comments need updating. The header summary should say that each group remembers its parsed size and that a second pack is matched only against loaded groups. The field comment should describe groupCounts and mention selectGroup. The comment on the parse failure should say the group then stays unknown to hasGroup. The comment above the acceptance check should say that only loaded groups are compared.

A test should load a pack with one group that fails to parse and assert that hasGroup is false for it, that groupSize gives the parsed count for a good group, and that getString returns null past that count and for a negative index. It should also check that selectGroup refuses a missing group and keeps currentGroup. For the second-pack path, a test with MainCanvas.resourcePack set should check that a group matching a loaded group's first string is accepted and that a non-matching one leaves hasGroup false in the new pack.

@@ -4,8 +4,10 @@
  * split into groups, and a default skin. Records follow the header in the order MIDI, image,
  * string group, extra, each holding little-endian ids and absolute offsets into the same byte
  * array. When MainCanvas.resourcePack is already set, a new pack may only supply string groups
- * matching the loaded ones. isUpToDate reports whether a pack is bundled or stored with the given
- * version.
+ * whose first string matches a group that pack really loaded. Each group remembers how many
+ * strings were parsed into it, so loaded groups can be told from skipped ones and read without
+ * running into padding or a neighbouring group. isUpToDate reports whether a pack is bundled or
+ * stored with the given version.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -29,10 +31,17 @@
     int[] heights = null;
     /**
      * All string groups laid end to end; groupOffsets[g] is the index of group g's first string,
-     * and currentGroup picks the group InputScreen takes its command labels from.
+     * and currentGroup picks the group InputScreen takes its command labels from. selectGroup
+     * changes currentGroup only to a group that was loaded.
      */
     String[] strings = null;
     int[] groupOffsets = null;
+    /**
+     * Parallel to groupOffsets: the number of strings parsed into each group, or 0 when the group
+     * was skipped. A skipped group's offset is also 0, so only this tells it apart from the group
+     * stored first.
+     */
+    int[] groupCounts = null;
     Player[] players = null;
     int currentGroup = 0;
     Skin skin = null;
@@ -156,13 +165,15 @@
         // Setup Resource String Records
         int stringGroupCount = packBin[base + 2] & 0xFF;
         if (MainCanvas.resourcePack == null) {
-            // The offset table is made once for all groups. With no loaded pack it is sized by the
-            // group count, and recordId must be below that count.
+            // The offset and count tables are made once for all groups. With no loaded pack they
+            // are sized by the group count, and recordId must be below that count.
             pack.groupOffsets = new int[stringGroupCount];
+            pack.groupCounts = new int[stringGroupCount];
         } else {
-            // With a pack already loaded, the table keeps that pack's group count, so recordId
+            // With a pack already loaded, the tables keep that pack's group count, so recordId
             // must be below it.
             pack.groupOffsets = new int[MainCanvas.resourcePack.groupOffsets.length];
+            pack.groupCounts = new int[MainCanvas.resourcePack.groupOffsets.length];
         }
         while (--stringGroupCount >= 0) {
             // Each group record is 12 bytes: a 2-byte id, a 2-byte string count, and the 3-byte
@@ -180,30 +191,25 @@
             // every slot is appended, so the next group starts 16 entries later.
             String[] strList = new String[1 << bitLength(stringCount)];
             try {
-                // A decode or parse failure leaves count at 0, so the group is skipped.
+                // A decode or parse failure leaves count at 0, so the group is skipped and its
+                // groupCounts entry stays 0.
                 count = Utils.parseStringTable(strList, new String(packBin, stringOffset, stringLength, "UTF-8"));
             } catch (Exception e) {
             }
             if (count > 0) {
-                // When a pack is already loaded, only accept groups whose first string matches a
-                // loaded group
+                // When a pack is already loaded, only accept groups whose first string matches the
+                // first string of a group that pack really loaded; skipped groups are not compared.
                 boolean canAdd = true;
                 if (MainCanvas.resourcePack != null) {
-                    int groupIndex = MainCanvas.resourcePack.groupOffsets.length;
-                    canAdd = false;
-                    while (--groupIndex >= 0) {
-                        // One match between this group's first string and any loaded group's first
-                        // string is enough to accept it.
-                        if (MainCanvas.resourcePack.strings[MainCanvas.resourcePack.groupOffsets[groupIndex]].equals(strList[0])) {
-                            canAdd = true;
-                        }
-                    }
+                    canAdd = MainCanvas.resourcePack.findGroup(strList[0]) >= 0;
                 }
                 if (canAdd) {
                     int oldLength = pack.strings.length;
                     System.arraycopy(pack.strings, 0, pack.strings = new String[oldLength + strList.length], 0, oldLength);
                     System.arraycopy(strList, 0, pack.strings, oldLength, strList.length);
                     pack.groupOffsets[recordId] = oldLength;
+                    // Only the parsed strings count; the padding up to strList.length does not.
+                    pack.groupCounts[recordId] = count;
                 }
             }
         }
@@ -231,6 +237,71 @@
     }
 
     /**
+     * Returns true when the given group id was loaded with at least one string. Ids outside the
+     * table and groups skipped while loading give false.
+     */
+    boolean hasGroup(int group) {
+        return groupCounts != null && group >= 0 && group < groupCounts.length && groupCounts[group] > 0;
+    }
+
+    /**
+     * Returns the number of strings parsed into the given group, or 0 when it was not loaded. The
+     * group's slots in strings may extend further, but those extra slots are padding.
+     */
+    int groupSize(int group) {
+        if (!hasGroup(group)) {
+            return 0;
+        }
+        return groupCounts[group];
+    }
+
+    /**
+     * Returns string index of the given group, or null when the group was not loaded or index is
+     * outside the strings parsed for it. Unlike reading strings[groupOffsets[group] + index]
+     * directly, this never reaches into padding or into a neighbouring group.
+     */
+    String getString(int group, int index) {
+        if (!hasGroup(group) || index < 0 || index >= groupCounts[group]) {
+            return null;
+        }
+        return strings[groupOffsets[group] + index];
+    }
+
+    /**
+     * Returns string index of currentGroup, under the same rules as getString.
+     */
+    String getCurrentString(int index) {
+        return getString(currentGroup, index);
+    }
+
+    /**
+     * Makes the given group current when it was loaded and returns true; otherwise leaves
+     * currentGroup unchanged and returns false.
+     */
+    boolean selectGroup(int group) {
+        if (!hasGroup(group)) {
+            return false;
+        }
+        currentGroup = group;
+        return true;
+    }
+
+    /**
+     * Returns the highest loaded group whose first string equals first, or -1 when none does.
+     * Groups skipped while loading are never compared, so their unset offset of 0 cannot make them
+     * look like the group stored at the start of strings.
+     */
+    int findGroup(String first) {
+        int groupIndex = groupOffsets == null ? 0 : groupOffsets.length;
+        while (--groupIndex >= 0) {
+            if (hasGroup(groupIndex) && strings[groupOffsets[groupIndex]].equals(first)) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when the bundled pack file exists. Otherwise it compares the first two bytes
      * from MainCanvas.readStore with the version, e.g. bytes 1 and 2 give "1.2." and match version
      * "1.2".
